The viewing screen submits entries whose time the user never properly chose. With no hour picked, the record goes out with a day and a trailing space. An hour picked for one day silently carries over when another day is tapped and the hour grid is rebuilt. Nothing shows what is about to be sent.

Submitting without an hour should be refused with a message, and changing the day should require picking the hour again. Before anything is sent, the user should see the property, day with weekday, hour and notes, and either confirm or go back. The request itself should stay as it is.

The submit path has one condition today. `saveData` refuses when `lookSources` is empty, and in every other case it joins `yearStr`, a space and `tiemStr` into `lookDate` and posts. The existing comment in that method admits the consequence: with no hour picked, the value ends in a bare space. So the code already knows that an incomplete time can leave the screen and does nothing about it.

The second weakness is how long `tiemStr` lives. A day click sets `yearStr` and calls `getTime`, which clears `listTime` and, by its own description, creates a new `TimeAdapter` on every call. Nothing there touches `tiemStr`. The new grid is built from the hours and the day, so it probably opens with no hour highlighted, while the field still holds the hour tapped for the earlier day. The screen and the stored value can then disagree.

Two examples make this concrete. Suppose the chosen day is 2024-05-06 and the user taps submit with a property selected but no hour. The present lines produce "2024-05-06 " and send it as `lookDate`. With the new check, `tiemStr` is empty, the user gets a message asking for a viewing time, and no request starts.

Now suppose the user taps 09:00 for 2024-05-06 and then taps 2024-05-07. At present, submitting sends "2024-05-07 09:00", an hour nobody chose for that day. Afterwards, the rebuild empties `tiemStr`, so submitting is refused until an hour is tapped again. If the user taps 10:00, the review shows "2024-05-07（周二） 10:00" and confirming sends "2024-05-07 10:00", in the same day-space-hour form as now.

I want the reset in `getTime` and not in the day listener. The rule is that a fresh hour grid has no choice in it, so the place that builds the grid is the right owner of that rule, and any later caller gets it for free. The alternative is to carry the hour over and highlight it in the new grid, which would save a tap. The adapter is created with only the activity, the hours and the day, though, so that would need a change in another class. Clearing keeps the work here. Tapping the day that is already chosen also clears the hour, which is consistent because that tap rebuilds the grid too.

Refusing an empty hour fixes the malformed value but not the wrong one. A user can still mistap a day or a property, and on success the screen calls `finish()` straight away, so there is no moment to notice. That is why I add a review step: once both checks pass, a dialog lists the property, the day with its weekday, the hour and the notes. One button goes back and the other sends.

The platform's `AlertDialog` is enough. A separate summary screen would need its own layout and some way to pass the result back, which is far too much for four values. A line of text beside the submit button would be lighter, but it is easy to overlook and does not stop a hasty tap.

What the user confirms has to be what is sent. I therefore hand the property, day, hour and notes to the dialog as final parameters, and the positive button passes those same values to the request. Reading the fields again at confirmation would probably give the same answer, since the dialog covers the grids, but passing them makes it certain. It also means `lookDate` no longer has to be a field. It becomes a parameter of the method that posts.

The property needs some care, because `lookSources` can be a bare id that means little to a person. For a recommended property I show its place in the grid together with the id, so a tap at position 2 with result "A17" reads "推荐第3套（A17）". This assumes the position counts from zero, which is probably so but should be checked against the adapter. When the property came with the intent, its code is used as it stands. The label is only for display, and the request still carries `lookSources`.

The weekday comes from parsing the stored day with the pattern yyyy-MM-dd and reading `DAY_OF_WEEK` from a `Calendar`. That constant is 1 for Sunday, so the names array starts with Sunday and is indexed by the value minus one: 2024-05-06 gives 2, index 1, 周一. If the day cannot be parsed, I print the exception, which is how this screen treats a bad date elsewhere, and leave the weekday out. A missing weekday is no reason to block a submission. Blank notes appear as 未填写 in the review, while the request gets the text exactly as typed, including an empty one.

A dialog brings two hazards of its own. A quick double tap on submit could stack two of them and lead to two requests, so I keep a reference and return early while one is showing. The activity may also be destroyed with the dialog open, on rotation for instance, which leaks a window. Dismissing it in `onDestroy` covers that. I declare that override public, as `onCreate` is here, so it compiles whatever access the base class uses. After a rotation the hour field starts empty again, so the new check makes the user choose again and no half-restored time is sent.

The request should not change. `createBy`, `customerId`, `activityType`, `lookDate`, `content` and `lookSources` keep their keys and the way their values are formed, and the schedulers, the success handling and the shared error action stay too. The progress state now starts only after confirmation, so going back from the review leaves nothing to undo. The generated view binding only takes the activity as its constructor target, and no bound view changes.

I deliberately do not refuse an hour that has already passed today. Someone may well enter a viewing shortly after it took place, and a ban would take that away from them. The review makes such an hour visible, and that is as far as this should go.

A test on this screen should pin a few things. Submitting without an hour starts no request, and neither does submitting after an hour and then another day have been tapped. Going back from the review sends nothing and keeps the selections, and confirming sends exactly one request whose `lookDate` is the day, one space and the hour. The weekday text deserves a check on a Sunday and a Saturday, the two ends of the array. I would also check by hand that the hour grid really opens with nothing highlighted, because a preselected look would make the new message confusing.

@@ -4,11 +4,14 @@
  * optional property code from the intent. It fills the day grid through betweenDays and the hour
  * grid through getTime, and when no property code was passed it loads recommended properties with
  * courceRecommendList. Adapter click listeners write the selections into the shared fields
- * lookSources, yearStr and tiemStr, which saveData joins and sends. Both network calls run on the
- * io scheduler and handle their responses on the main thread.
+ * lookSources, yearStr and tiemStr. saveData checks that a property and an hour are chosen and
+ * shows the entry for review; postVisit sends it once the user confirms. Both network calls run on
+ * the io scheduler and handle their responses on the main thread.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,10 @@
      * betweenDays is computed in long arithmetic.
      */
     private static final long ONE_DAY_MS = 86400000L;
+    /**
+     * Weekday names for the review, in the order of Calendar.DAY_OF_WEEK, which is 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.sourceCode_tv)
@@ -95,9 +102,9 @@
      */
     private String activityType = "449701110006"; // 活动类型
     /**
-     * Built by saveData as yearStr + " " + tiemStr just before the request.
-     */
-    private String lookDate = "";// 带看时间
+     * The review opened by saveData before anything is sent; null until the first one is shown.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The chosen day in yyyy-MM-dd form; it starts as the first entry of listDate and changes on
@@ -105,7 +112,8 @@
      */
     private String yearStr = "";// 日期
     /**
-     * Hour text from a time-grid click, such as "09:00"; it stays empty until an hour is picked.
+     * Hour text from a time-grid click, such as "09:00"; it is empty until an hour is picked and
+     * is emptied again whenever getTime rebuilds the hour grid.
      */
     private String tiemStr = "";// 时
 
@@ -115,6 +123,11 @@
      */
     private String lookSources = "";// 房源id
     private String sourceCode = "";// 编码
+    /**
+     * What the review shows for the chosen property; it is set together with lookSources and is
+     * never sent.
+     */
+    private String sourceLabel = "";// 房源显示名
     /**
      * The same list instance is handed to HobbiesAdapter1; courceRecommendList replaces this
      * reference and passes the new list through setData.
@@ -149,6 +162,7 @@
             @Override
             public void onClickItem(View v, int position, String result) {
                 lookSources = result;
+                sourceLabel = "推荐第" + (position + 1) + "套（" + result + "）";
             }
         });
 
@@ -189,7 +203,7 @@
         dateAdapter.setData(listDate, listDate.get(0).getName());
         yearStr = listDate.get(0).getIconRes();
         // A day click updates yearStr and rebuilds the hour grid, so the new TimeAdapter receives
-        // the newly chosen day.
+        // the newly chosen day and the hour picked for the earlier day is dropped.
         dateAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
@@ -208,7 +222,20 @@
             sourceCodeTv.setVisibility(View.VISIBLE);
             sourceCodeTv.setText(sourceCode);
             lookSources = sourceCode;
-        }
+            sourceLabel = sourceCode;
+        }
+    }
+
+    /**
+     * Closes a review that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,9 +300,11 @@
     /**
      * Rebuilds the hour grid with 17 slots for hours 6 through 22; single-digit hours get a
      * leading zero, so 6 gives "06:00" and 22 gives "22:00". A new TimeAdapter is created on every
-     * call with the current yearStr, and its listener is attached again.
+     * call with the current yearStr, and its listener is attached again. The new grid starts
+     * without a choice, so the hour picked in the previous one is forgotten.
      */
     private void getTime() {
+        tiemStr = "";
         listTime.clear();
         for (int i = 6; i < 23; i++) {
             String strTime;
@@ -300,51 +329,115 @@
     }
 
     /**
-     * Checks only that a property is chosen, then posts the activity; on code 1001 the decrypted
-     * reply is logged and the screen closes, otherwise the server message is shown.
+     * Checks that a property and an hour are chosen, then opens the review; nothing is sent from
+     * here.
      */
     private void saveData() {
         if (TextUtils.isEmpty(lookSources)) {
             ToastUtil.show("请先选中房源！");
-        } else {
-            String etStr = etInput.getText().toString();
-            // A day value plus tiemStr "09:00" gives that day, a space and 09:00; with no hour
-            // picked, the value ends in a bare space.
-            lookDate = yearStr + " " + tiemStr;
-
-            showProgress();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("createBy", zid);
-            param.put("customerId", customerId);
-            param.put("activityType", activityType);
-            param.put("lookDate", lookDate);
-            param.put("content", etStr);// 内容
-            param.put("lookSources", lookSources);// 看房源
-            APIService api = new APIFactory().create(APIService.class);
-            api.addActivity(
-                    AppHelper.enCodeParamForRetrofit(param),
-                    App.deviceId,
-                    AppHelper.getVersionName(),
-                    App.phoneType,
-                    App.requestType,
-                    App.userCode
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            dismiss();
-                            setCancleState();
-                            if (rbResponse.code == Constants.SUCCESS) {
-                                String s = AESUtils.desAESCode(rbResponse.data);
-                                Log.d("selecDutiesCalendar--", s);
-                                finish();
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
+            return;
+        }
+        if (TextUtils.isEmpty(tiemStr)) {
+            ToastUtil.show("请先选择带看时间！");
+            return;
+        }
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        showVisitReview(lookSources, yearStr, tiemStr, etInput.getText().toString());
+    }
+
+    /**
+     * Shows the entry and posts it only when the user confirms. The values are passed in, so what
+     * is sent is exactly what was shown.
+     */
+    private void showVisitReview(final String source, final String day, final String time,
+                                 final String content) {
+        reviewDialog = new AlertDialog.Builder(LookHouseActivity.this)
+                .setTitle("确认带看信息")
+                .setMessage(buildReviewText(day, time, content))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day "2024-05-06" and hour "09:00" are sent as "2024-05-06 09:00".
+                        postVisit(source, day + " " + time, content);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The text of the review: property, day with weekday, hour and notes. Blank notes are named as
+     * not filled in.
+     */
+    private String buildReviewText(String day, String time, String content) {
+        String notes = content.trim();
+        if (TextUtils.isEmpty(notes)) {
+            notes = "未填写";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("房源：").append(sourceLabel).append("\n");
+        text.append("时间：").append(day).append(getWeekdayText(day));
+        text.append(" ").append(time).append("\n");
+        text.append("内容：").append(notes);
+        return text.toString();
+    }
+
+    /**
+     * The weekday of a yyyy-MM-dd day in brackets, "（周一）" for 2024-05-06; empty when the day
+     * cannot be parsed.
+     */
+    private String getWeekdayText(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return "（" + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Posts the confirmed activity; on code 1001 the decrypted reply is logged and the screen
+     * closes, otherwise the server message is shown.
+     */
+    private void postVisit(String source, String lookDate, String content) {
+        showProgress();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("createBy", zid);
+        param.put("customerId", customerId);
+        param.put("activityType", activityType);
+        param.put("lookDate", lookDate);// 带看时间
+        param.put("content", content);// 内容
+        param.put("lookSources", source);// 看房源
+        APIService api = new APIFactory().create(APIService.class);
+        api.addActivity(
+                AppHelper.enCodeParamForRetrofit(param),
+                App.deviceId,
+                AppHelper.getVersionName(),
+                App.phoneType,
+                App.requestType,
+                App.userCode
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RBResponse>() {
+                    @Override
+                    public void call(RBResponse rbResponse) {
+                        dismiss();
+                        setCancleState();
+                        if (rbResponse.code == Constants.SUCCESS) {
+                            String s = AESUtils.desAESCode(rbResponse.data);
+                            Log.d("selecDutiesCalendar--", s);
+                            finish();
+                        } else {
+                            ToastUtil.show(rbResponse.msg);
                         }
-                    }, requestFailed);
-        }
+                    }
+                }, requestFailed);
     }
 
     /**
